Games can only hand out an events, players, achievements or games client to apps that still sign in with the older SignInHuaweiId account. For that account type there is no way to get a rankings, game summary, player statistics or archives client. Those factories accept only AuthHuaweiId, so such an app can submit events and unlock achievements but cannot read leaderboards, saved games or play statistics without first moving to the newer sign-in. Every account-taking client should be available from either account type, set up the same way as the existing older-account forms.

Each factory in Games does the same three things in order: it rejects a null activity through Checker.assertNonNull, records the activity with InnerActivityManager.get().setCurrentActivity, and constructs the client. Near the end of the class there is a block introduced by the comment "Older-account forms". Its overloads take a SignInHuaweiId instead of an AuthHuaweiId, and they exist for only four clients: EventsClient, the players client, AchievementsClient and GamesClient. The other account-taking factories, getRankingsClient, getGameSummaryClient, getGamePlayerStatsClient and getArchiveClient, have no older-account form. getBuoyClient takes no account at all, so it needs nothing.

So the set is uneven. An app holding a SignInHuaweiId can call getAchievementsClient(activity, account) and get a working client. If it calls getRankingsClient(activity, account) with the same account, the code does not compile, because only getRankingsClient(Activity, AuthHuaweiId) exists. There is nothing the app can do short of changing how it signs in. The gap looks accidental rather than deliberate. The four older forms use the same pattern as the newer ones, and the comment over them describes them as building "the same client as the form above". That describes a general rule, not a special case for four clients.

I want to add four overloads: getRankingsClient, getGameSummaryClient, getGamePlayerStatsClient and getArchiveClient, each taking (Activity, SignInHuaweiId). Each one follows the existing older forms exactly. It asserts the activity is non-null, records it as the current activity, and returns the same implementation class its AuthHuaweiId sibling returns: RankingsClientImpl, GameSummaryClientImpl, PlayerStatsClientImpl and ArchivesClientImpl. The return types match the newer forms too: RankingsClient, GameSummaryClient, GamePlayerStatisticsClient and ArchivesClient. Callers then get the same interface whichever account they hold.

This rests on each of those four implementation classes accepting a SignInHuaweiId in its constructor. EventsClientImpl, AchievementsClientImpl and GamesClientImpl already do. They live in different packages, so the two-account constructor pair is probably inherited from a shared base client, and the four remaining classes probably get it the same way. The archive comment already says ArchivesClientImpl goes through a package-private base constructor. I still have to confirm this for each of the four classes before relying on it. If one of them lacks the constructor, it needs to gain one in its own class, not a workaround here.

I considered one alternative: turning the SignInHuaweiId into an AuthHuaweiId inside Games and delegating to the existing factories. That would put account-conversion logic into a class whose only job is to record the activity and construct clients. It would also differ from how the four existing older forms work, since none of them convert anything. Passing the account straight to the constructor keeps any account-specific handling inside the client, where the other older forms already leave it.

The players overload stays the exception. The older getPlayersClient returns com.huawei.hms.jos.games.PlayersClientImpl, a separate older players client, and the comment says so. None of the four new overloads needs such an exception, because none of those clients has an older counterpart. The comment above the block should also say what now holds: every factory that takes an account has an older-account form. I want to reword its opening to say that, while keeping the sentence about the players exception unchanged.

Adding overloads has one edge case for callers. Today getRankingsClient(activity, null) compiles, because there is only one two-argument form. With a SignInHuaweiId overload next to it, a bare null second argument becomes ambiguous and fails to compile, and the same applies to the other three factories. getPlayersClient already has this situation, and callers deal with it by casting, as in Games.getPlayersClient(activity, (AuthHuaweiId) null). The existing calls to getRankingsClient, getGameSummaryClient, getGamePlayerStatsClient and getArchiveClient all pass a typed variable, so they keep resolving to the AuthHuaweiId form and get what they get today. Nothing about the AuthHuaweiId forms changes.

The shared activity tracking carries over as-is. Like every other factory, each new overload replaces whatever activity an earlier factory call recorded. So calling getArchiveClient(activityB, signInAccount) after getEventsClient(activityA, authAccount) leaves activityB as the one doGameServiceBusiness will read. That is the same result the AuthHuaweiId form gives today, and I don't want the older forms to behave any differently here.

Here is a concrete example. Today, getRankingsClient(activity, signInAccount) where signInAccount is a SignInHuaweiId does not compile. Afterwards it returns a RankingsClientImpl built from that account, with activity recorded as current. Calling getRankingTopScores("r1", 2, 10, true) on it then goes through the same client code as a client built from an AuthHuaweiId. Likewise, getGamePlayerStatsClient(null, signInAccount) fails at Checker.assertNonNull before touching InnerActivityManager, just as the AuthHuaweiId form does.

Tests should build each of the four clients from a SignInHuaweiId and check that the result is the expected implementation type. They should check that the activity passed in becomes the tracked current activity, and that a null activity is rejected before anything is recorded. One call per client, such as getLocalGameSummary or getLimitDetailsSize, should behave the same whether the client came from the older or the newer account.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Older-account forms: each records the activity and builds the same client as the form above,
-     * except getPlayersClient, which builds the older players client.
+     * Older-account forms, one for every factory above that takes an account: each records the
+     * activity and builds the same client as the form above, except getPlayersClient, which builds
+     * the older players client.
      */
     public static EventsClient getEventsClient(Activity activity, SignInHuaweiId account) {
         Checker.assertNonNull(activity);
@@ -175,4 +176,28 @@
         InnerActivityManager.get().setCurrentActivity(activity);
         return new GamesClientImpl(activity, account);
     }
+
+    public static RankingsClient getRankingsClient(Activity activity, SignInHuaweiId account) {
+        Checker.assertNonNull(activity);
+        InnerActivityManager.get().setCurrentActivity(activity);
+        return new RankingsClientImpl(activity, account);
+    }
+
+    public static GameSummaryClient getGameSummaryClient(Activity activity, SignInHuaweiId account) {
+        Checker.assertNonNull(activity);
+        InnerActivityManager.get().setCurrentActivity(activity);
+        return new GameSummaryClientImpl(activity, account);
+    }
+
+    public static GamePlayerStatisticsClient getGamePlayerStatsClient(Activity activity, SignInHuaweiId account) {
+        Checker.assertNonNull(activity);
+        InnerActivityManager.get().setCurrentActivity(activity);
+        return new PlayerStatsClientImpl(activity, account);
+    }
+
+    public static ArchivesClient getArchiveClient(Activity activity, SignInHuaweiId account) {
+        Checker.assertNonNull(activity);
+        InnerActivityManager.get().setCurrentActivity(activity);
+        return new ArchivesClientImpl(activity, account);
+    }
 }
